GuidGenerator repeats the same logic in several places. The start time and the counter are each split into eight bytes, most significant byte first, by two near-identical loops in buildTimeBytes. getLocalAddressShorts parses the four dotted fields of the host address with three copy-pasted substring/parse blocks. getGuid wraps around the address fields with a hand-maintained index. This makes byte order and field parsing easy to break in one copy but not the other. Please consolidate this logic. The generated values must stay exactly the same, including how odd or non-IPv4 addresses are handled.

buildTimeBytes fills a sixteen-slot array in two halves. The first loop walks i from 0 to 7 and masks byte i out of sStartMs with (value & (0xFFL << (8*i))) >> (8*i). It writes each byte at a descending index that starts at 15, so the most significant byte of sStartMs ends at index 8 and the least significant at index 15. The second loop does exactly the same for sCounter, except the descending index starts at 7, so the counter fills indexes 0 to 7. Apart from the source value and the starting index, the two loops are the same code. That is the kind of duplication where a later fix to one copy, say to the byte order, silently misses the other.

I want one private helper that takes the target array, the index that receives the most significant byte, and the long to split. It writes eight bytes from aStart + 7 down to aStart. buildTimeBytes then becomes two calls: one with offset 8 for sStartMs, and one with offset 0 for the freshly incremented sCounter. The existing comment about the low byte of sStartMs landing at index 15 stays true, so I keep a short form of it at the call site and move the general byte-order explanation onto the helper.

I keep the extraction expression exactly as it is and do not switch to the more usual (value >>> (8*i)) & 0xFF. The two only differ for the top byte of a negative long. The present arithmetic shift sign-extends there, so a top byte of 0x80 comes out as -128 rather than 128. sStartMs and sCounter are never negative in practice, but a refactor should not quietly change results even in a corner that is unlikely to be hit. Carrying the expression over keeps the helper bit-for-bit equivalent.

Here is a worked example. Suppose sStartMs is 0x0000018F2A3B4C5D and this is the first call, so sCounter becomes 1. Today the first loop writes 0x5D at 15, 0x4C at 14, 0x3B at 13, 0x2A at 12, 0x8F at 11, 0x01 at 10, and 0 at 9 and 8. The second loop writes 1 at index 7 and 0 at indexes 6 down to 0. With the helper, the call with offset 8 starts at index 15 and walks down to 8 with the same bytes in the same order. The call with offset 0 starts at index 7 and walks down to 0. The resulting array is identical, and the increment still happens before the counter bytes are written.

getGuid fills its cached sixteen-slot array by cycling through the address fields. It keeps a separate tCurrentIp cursor and resets it to 0 whenever it reaches tIpFields.length. That is just i modulo the field count written out by hand. Indexing with i % tIpFields.length gives the same sequence: for 192,168,1,5 it is 192,168,1,5 repeated four times, as the comment above the block says. The cursor variable and the reset branch are no longer needed. getLocalAddressShorts builds a four-slot array, so the divisor is probably never zero. Even if it were, the old code would also have failed, on tIpFields[0].

getLocalAddressShorts is the biggest copy-paste. It finds the first dot with indexOf('.'), parses the substring before it, and moves tPoint0 past the dot. It repeats that with indexOf('.', tPoint0) twice more. It then parses everything after the third dot as the last field. The three middle blocks differ only in the target slot. I replace them with a loop over the first three slots. The loop looks up the next dot from a running start, parses the substring up to it, and moves the start past it. The fourth field is parsed from that start to the end of the string. indexOf('.', 0) is the same as indexOf('.'), so the first iteration matches the first block exactly.

Error behaviour is the part I need to be most careful with. Today an address with no dot, such as an IPv6 string like fe80::1, makes the first indexOf return -1. substring(0, -1) then throws StringIndexOutOfBoundsException, which the catch swallows, so all four slots stay 0. In the loop the same -1 reaches the same substring call on the first iteration, so the result is the same all-zero array. An address with fewer dots, such as 10.0, fills slot 0 with 10 before the second lookup returns -1. Today that value is left behind. In the loop, slot 0 is also written before iteration two fails, so the partial result is the same. This is a little at odds with the method comment's claim that all four stay 0, but my change neither introduces nor fixes that, and I leave it alone.

NumberFormatException is not in the catch list today. An address like 1.2.3.x therefore propagates out of the method, and the loop keeps that too. The same parseInt calls run on the same substrings in the same order, so the same exception comes out at the same point. UnknownHostException handling is untouched because the try/catch around the block stays.

For a normal address such as 192.168.1.5, both versions find dots at 3, 7 and 9. They parse 192, 168 and 1 from the three segments and then 5 from the tail starting at 10, giving the array 192,168,1,5.

I considered a second helper that parses one field given a start and end. That would still leave three call sites that each recompute the next start by hand, which is the very bookkeeping I want to remove. A loop keeps the cursor logic in one place. I also considered going further and making buildTimeBytes take the counter as a parameter, but callers call it with no arguments and expect the counter to advance. Its signature, getGuid, createGuidValue and the package-private getLocalAddressShorts all keep their names and shapes. main is unaffected because it only calls buildTimeBytes and prints the array.

Nothing outside this class needs to change. getGuid still returns the same cached array instance on repeat calls. buildTimeBytes still returns a fresh sixteen-element array whose counter half differs between consecutive calls. createGuidValue still wraps the cached GUID. The existing tests that check the cached identity, two successive time-byte arrays and the 32-character string form should pass unchanged.

A useful extra test would pin the byte layout of buildTimeBytes. Two consecutive results should agree at indexes 8 to 15, since the start time is fixed for the run. The counter half read as a big-endian number should go up by exactly one, with index 7 the least significant byte. A test on getLocalAddressShorts can only check the shape against the real host, meaning four values, each between 0 and 255 for an IPv4 host or all zero otherwise. The parsing loop itself is simple enough that the layout test on buildTimeBytes carries most of the value.

@@ -21,6 +21,25 @@
    private static long sCounter = 0;
 
    /**
+    * Writes the eight bytes of a value into a GUID, most significant byte first.
+    *
+    * @param aGuid  the GUID to fill
+    * @param aStart index that receives the most significant byte; the least significant byte
+    *               lands at aStart + 7
+    * @param aValue the value to split into bytes
+    */
+   private static void putLongBytes(short[] aGuid, int aStart, long aValue)
+   {
+      // Extracts byte i, lowest first, and writes it from the high end down.
+      int tIndex = aStart + 7;
+      for (int i = 0; i < 8; i++) {
+          long l;
+          l = (aValue & (0xFFL << (8*i))) >> (8*i);
+          aGuid[tIndex--] = (short)l;
+      }
+   }
+
+   /**
     * Builds a GUID from the start time and a counter.
     *
     * @return short[16] representing a GUID, never null
@@ -31,23 +50,12 @@
       // first.
       short[] tGuid = new short[16];
 
-      int i2=15;
-      for (int i = 0; i < 8; i++) {
-          long l;
-          // Extracts byte i, lowest first, and writes it from the high end down, so the low byte
-          // of sStartMs lands at index 15.
-          l = (GuidGenerator.sStartMs & (0xFFL << (8*i))) >> (8*i);
-          tGuid[i2--] = (short)l;
-      }
+      // The low byte of sStartMs lands at index 15.
+      GuidGenerator.putLongBytes(tGuid, 8, GuidGenerator.sStartMs);
 
       // Set the counter bytes
       GuidGenerator.sCounter++;
-      i2 = 7;
-      for (int i = 0; i < 8; i++) {
-          long l;
-          l = (GuidGenerator.sCounter & (0xFFL << (8*i))) >> (8*i);
-          tGuid[i2--] = (short)l;
-      }
+      GuidGenerator.putLongBytes(tGuid, 0, GuidGenerator.sCounter);
       return tGuid;
    }
 
@@ -62,14 +70,9 @@
          
          // Set the network ID field
          short[] tIpFields = GuidGenerator.getLocalAddressShorts();
-         int tCurrentIp = 0;
          for(int i = 0; i < GuidGenerator.sCachedGuid.length; i++)
          {
-            if (tCurrentIp >= tIpFields.length)
-            {
-               tCurrentIp = 0;
-            }
-            GuidGenerator.sCachedGuid[i] = tIpFields[tCurrentIp++];
+            GuidGenerator.sCachedGuid[i] = tIpFields[i % tIpFields.length];
          }
       }
       return GuidGenerator.sCachedGuid;
@@ -91,19 +94,16 @@
       {
          String tLocal = InetAddress.getLocalHost().getHostAddress();
 
-         int tPoint0 = 0;
-         int tPoint1 = tLocal.indexOf('.');
-         tRet[0] = (short)Integer.parseInt( tLocal.substring( tPoint0, tPoint1) );
+         // The first three fields each end at the next dot; the last runs to the end.
+         int tStart = 0;
+         for (int i = 0; i < 3; i++)
+         {
+            int tEnd = tLocal.indexOf('.', tStart);
+            tRet[i] = (short)Integer.parseInt( tLocal.substring( tStart, tEnd) );
+            tStart = tEnd+1;
+         }
 
-         tPoint0 = tPoint1+1;
-         tPoint1 = tLocal.indexOf('.', tPoint0);
-         tRet[1] = (short)Integer.parseInt( tLocal.substring( tPoint0, tPoint1) );
-
-         tPoint0 = tPoint1+1;
-         tPoint1 = tLocal.indexOf('.', tPoint0);
-         tRet[2] = (short)Integer.parseInt( tLocal.substring( tPoint0, tPoint1) );
-
-         tRet[3] = (short)Integer.parseInt( tLocal.substring(tPoint1+1, tLocal.length() ) );
+         tRet[3] = (short)Integer.parseInt( tLocal.substring(tStart, tLocal.length() ) );
       }
       catch(UnknownHostException | StringIndexOutOfBoundsException e)
       {
